The second chapter's test only ever loses two levels: the mosquitoes (13) and the boss (17). Levels 11, 12, 14, 15 and 16 are always won at the first try, so nothing checks that they can be lost when time runs out, or that they start clean when they come back. A bird or apple hit left over from a lost try would go unnoticed. Each of these five levels should also be lost once and then won on its return, with the five birds and three apple hits needed in full. The existing run must stay covered as it is.

The test plays one run of the second chapter from start to finish. It copies the shuffled order out of GameManager.instance.listChapter, checks that there are seven entries, and sends each entry through a switch to the method that wins that level. The class comment says what happens on the way: the mosquitoes are let go before they are swatted, and the plane is left to fall before it is flown. The other five levels are described only as being won.

That leaves a real gap. A player who does nothing on the handle, the paper, the geese, the birds or the apple should lose the level and get it again, and no line here exercises that. If one of those stages never ended on its own, or came back half finished, the present run would still go green, because it never looks at a second try.

The second try matters because the stages are probably long-lived objects that are set up again on each entry rather than built fresh. A counter that is not reset is the classic mistake in such a design. Birds and the apple are where it would bite, since both are won by count: the comments speak of five birds and three hits.

The present code could not notice such a leftover even if a loss came first. The bird step calls tapOne until the level ends and then asks only for the win. The apple step taps whenever the sight is close enough and again asks only for the win. Neither counts its shots, so a level that ended too early would look exactly like one that ended on time.

Take the birds, entry 5, with a stage that wrongly keeps its count. Today the switch goes straight to shootBirds, the count starts at zero, five taps finish it, and the fault stays hidden. With the new lines one bird is shot first and the level is left to run out. The replay then starts from one and ends after four shots, and the check that shots[0] is at least 5 fails on 4. With a correct reset the replay needs five, and the check passes.

The apple, entry 6, works out the same way with smaller numbers. One hit in the lost try, carried over, would let the replay finish after two shots, and two is not at least 3. I want the lost try to make some progress for exactly this reason: a level left entirely alone leaves no count behind to leak.

I consider losing all five levels inside the existing run, and decide against it. A run probably allows only a limited number of failures, and the existing one already spends two. Five more could end the run for a reason that has nothing to do with the level under test. Instead each level gets its own test with its own run, which wins its way forward, loses the chosen level, wins it on its return and stops there. Such a run never reaches the boss, so it loses at most the mosquitoes and the chosen level, two in all, which the full run already shows to be survivable.

Separate tests also name the culprit. If the paper cannot be lost, thePaperIsLostAndPlayedAgain fails while the others still report. The cost is that each run may have to win several levels before the chosen one comes up, because the order is shuffled. I accept that, since forcing an order would mean reaching into the game's own list and no longer playing the run as the player gets it.

To share the body, the run moves into runLosing, which takes the entry to lose first, with 0 for none. The original test calls it with 0, no case in the switch has that value, and so its size check, its order and its path through every level up to the boss are the same as before. Passing the entry is lighter than copying the loop, and the switch itself stays where it is.

One trap comes with that parameter. If the chosen entry were missing from the run, the loop would simply play everything and the test would pass without losing anything. After the loop I therefore assert that lost is 0. For the full run that holds trivially; for a chosen level it is reached only when the level never came up, and then it fails, as it should.

Losing is kept in one method, loseLevel. The handle, the paper and the geese are just left alone, because the file gives me no firm figure for partial progress there and a guess might accidentally win. I give every loss up to 12 seconds, which is above the 9 and 10 seconds allowed for winning the birds and the apple. I take that number to be an upper limit on the wait, and it is still to be checked that each level's clock really runs out within it. An entry with no loss defined throws, so a mistaken call cannot pass quietly.

The birds need a way to wait for a target before the single shot. The search inside tapOne already knows what counts as a target: visible, touchable, and with its centre between 40 and 440 across and 100 and 740 up. I split that search out as inReach and leave the bounds alone. tapOne then taps what it finds or lets a frame pass, as now, and also says whether it tapped. A bird centred at 200, 500 is still tapped; one at 20, 500 is still passed over and only a frame goes by.

The apple's aim condition is likewise needed twice, once for the single hit and once for the winning shots, so it becomes sightOnApple with the same limit. A sight centred at 230, 515 is about 7.1 from the corner at 235, 520 and gives a shot; one at 245, 527 is about 12.2 away and does not. Keeping it in one place means that the hit in the lost try and the hits in the replay are judged alike.

The shot counts are lower bounds on purpose. A tap can miss, or land on a bird that is already hit, so demanding exactly five or three would make the test brittle without catching more. The bounds apply in the full run too, which sharpens it slightly. They count taps rather than hits, so a stale count masked by a wasted tap could slip through, but a clean early finish is caught.

@@ -28,18 +28,52 @@
  * shuffled order of levels 11-16, then the boss 17: the handle turned until the basket is up (11),
  * the paper pulled down (12), mosquitoes let go and then swatted to the end (13), the cage dropped
  * on geese (14), birds shot (15), the apple shot as the sight crosses it (16), and the plane
- * left to fall and then flown through the icebergs to the end (17).
+ * left to fall and then flown through the icebergs to the end (17). Shorter runs each lose one of
+ * 11, 12, 14, 15 and 16 first, and win it when it comes back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Chapter2LevelsTest {
 	@Test
 	public void playsTheSecondChaptersRun () throws Exception {
+		runLosing(0);
+	}
+
+	@Test
+	public void theHandleIsLostAndPlayedAgain () throws Exception {
+		runLosing(1);
+	}
+
+	@Test
+	public void thePaperIsLostAndPlayedAgain () throws Exception {
+		runLosing(2);
+	}
+
+	@Test
+	public void theGeeseAreLostAndPlayedAgain () throws Exception {
+		runLosing(4);
+	}
+
+	@Test
+	public void theBirdsAreLostAndPlayedAgain () throws Exception {
+		runLosing(5);
+	}
+
+	@Test
+	public void theAppleIsLostAndPlayedAgain () throws Exception {
+		runLosing(6);
+	}
+
+	/** Plays a run; the entry to lose is lost once, won when it comes back, and ends the run there. 0 plays to the boss's end. */
+	private static void runLosing (int lost) throws Exception {
 		Player player = new Player();
 		LevelPlay play = new LevelPlay(player);
 		play.startRun(1);
 		Array<Integer> order = new Array<>(GameManager.instance.listChapter);
 		assertEquals("six shuffled levels, then the boss", 7, order.size);
 		for (int entry : order) {
+			if (entry == lost) {
+				loseLevel(player, play, entry);
+			}
 			switch (entry) {
 			case 1:
 				turnTheHandle(player, play);
@@ -62,6 +96,41 @@
 			default:
 				flyThePlane(player, play);
 			}
+			if (entry == lost) {
+				return;
+			}
+		}
+		assertEquals("the level to lose came up in the run", 0, lost);
+	}
+
+	/** Lets a level's time run out: 15 after one bird and 16 after one hit, so a count kept for the next try would show; the others untouched. */
+	private static void loseLevel (Player player, LevelPlay play, int entry) throws Exception {
+		switch (entry) {
+		case 1:
+			play.lost(play.level(11, ChapterStage11.class), 12);
+			break;
+		case 2:
+			play.lost(play.level(12, ChapterStage12.class), 12);
+			break;
+		case 4:
+			play.lost(play.level(14, ChapterStage14.class), 12);
+			break;
+		case 5:
+			ChapterStage15 birds = play.level(15, ChapterStage15.class);
+			Array<?> flying = (Array<?>)LevelPlay.get(birds, "birds");
+			assertTrue("a bird comes in reach", player.phone.runUntil(() -> inReach(flying) != null, 9));
+			tapOne(player, flying);
+			play.lost(birds, 12);
+			break;
+		case 6:
+			ChapterStage16 apple = play.level(16, ChapterStage16.class);
+			Actor sight = (Actor)LevelPlay.get(apple, "imgAimPoint");
+			assertTrue("the sight crosses the apple", player.phone.runUntil(() -> sightOnApple(sight), 10));
+			player.phone.tap(240, 300);
+			play.lost(apple, 12);
+			break;
+		default:
+			throw new IllegalArgumentException("no way to lose entry " + entry);
 		}
 	}
 
@@ -106,35 +175,60 @@
 	private static void shootBirds (Player player, LevelPlay play) throws Exception {
 		ChapterStage15 birds = play.level(15, ChapterStage15.class);
 		Array<?> flying = (Array<?>)LevelPlay.get(birds, "birds");
-		play.until(birds, 9, () -> tapOne(player, flying));
+		int[] shots = {0};
+		play.until(birds, 9, () -> {
+			if (tapOne(player, flying)) {
+				shots[0]++;
+			}
+		});
+		assertTrue("five birds take five shots", shots[0] >= 5);
 		play.won(birds, 3);
 	}
 
-	/** Taps the first touchable flyer well inside the screen, or lets a frame go by. */
-	private static void tapOne (Player player, Array<?> flyers) {
+	/** The first touchable flyer well inside the screen, or null when there is none. */
+	private static Actor inReach (Array<?> flyers) {
 		for (int i = 0; i < flyers.size; i++) {
 			Actor flyer = (Actor)flyers.get(i);
 			Vector2 centre = LevelPlay.centre(flyer);
 			if (flyer.isVisible() && flyer.isTouchable() && centre.x > 40 && centre.x < 440 && centre.y > 100 && centre.y < 740) {
-				player.phone.tap(Math.round(centre.x), LevelPlay.screenY(centre.y));
-				return;
-			}
-		}
-		player.phone.frame();
+				return flyer;
+			}
+		}
+		return null;
+	}
+
+	/** Taps the flyer in reach, or lets a frame go by; true when it tapped. */
+	private static boolean tapOne (Player player, Array<?> flyers) {
+		Actor flyer = inReach(flyers);
+		if (flyer == null) {
+			player.phone.frame();
+			return false;
+		}
+		Vector2 centre = LevelPlay.centre(flyer);
+		player.phone.tap(Math.round(centre.x), LevelPlay.screenY(centre.y));
+		return true;
 	}
 
 	/** 16: a shot each time the sight reaches the path's corner inside the apple; three hits. */
 	private static void shootTheApple (Player player, LevelPlay play) throws Exception {
 		ChapterStage16 apple = play.level(16, ChapterStage16.class);
 		Actor sight = (Actor)LevelPlay.get(apple, "imgAimPoint");
+		int[] shots = {0};
 		play.until(apple, 10, () -> {
-			if (sight.isVisible() && LevelPlay.centre(sight).dst(235, 520) < 12) {
+			if (sightOnApple(sight)) {
 				player.phone.tap(240, 300);
+				shots[0]++;
 			} else {
 				player.phone.frame();
 			}
 		});
+		assertTrue("three hits take three shots", shots[0] >= 3);
 		play.won(apple, 3);
+	}
+
+	/** Whether the sight shows at the path's corner inside the apple. */
+	private static boolean sightOnApple (Actor sight) {
+		return sight.isVisible() && LevelPlay.centre(sight).dst(235, 520) < 12;
 	}
 
 	/** 17, the boss: no flaps and the plane falls; then flaps keep it in each gap until the time is up. */
